Configured searches are usually fed from forms that post every field, including the ones the user left blank. Today each blank field still becomes a search criterion: an empty string or null is wrapped and converted like any real value and handed on to query building. This probably restricts results to records with empty fields, or trips the field conversion. A search configuration should be able to opt in, through a `skipEmpty` setting, to ignoring blank values. This covers both the request data and whatever the pre script returns. Searches without the setting must behave exactly as today.

The provider removes `name` and `data` from the request parameters and looks up the search configuration under the Search section. It then normalises `data` with `convert`, lets the optional `jsPre` script rewrite it, and passes it to `QueryBuilder`. `convert` wraps every entry into a list of maps. A scalar becomes `{"value": scalar}`, and a map keeps its value, start and end keys, converted by the field metadata when the key is a known field. Nothing along the way asks whether a value carries any information. A null, an empty string or a string of spaces is wrapped exactly like a real value and goes on to `QueryBuilder`.

Take a form that posts `{"state": "", "owner": "legal"}`. The present code produces `{"state": [{"value": ""}], "owner": [{"value": "legal"}]}`, or the field-converted equivalents. `QueryBuilder` then probably emits a clause for `state` as well, asking for an empty state, and that is almost never what a person who left the field blank means. A known field whose `convert` cannot handle an empty string (a date or number field, say) may even fail before a query is built. The same applies to a range posted as `{"start": "", "end": ""}`.

The cause is simply that there is no notion of "blank" anywhere in the pipeline. I want to add one as an opt-in property of the search configuration. Existing searches might rely on matching empty values, so silently changing their meaning is not acceptable. The configuration already drives the pre step through `conf.getString("jsPre")`. Reading a sibling entry `skipEmpty` the same way and parsing it with `Boolean.parseBoolean` fits that pattern. An absent entry yields null, which parses to false, so every current configuration keeps its present behaviour unchanged. I stick to `getString` on the configuration rather than reaching for other getters, since that is the access the provider already relies on.

Next is where to prune. Pruning after `convert` would be too late for the case where field conversion chokes on an empty string, because the blank value would already have gone through `field.convert`. So the pruning has to happen before the first `convert`, on the raw request shape. The pre script replaces the whole map with its own output, and that output may reintroduce blank values. So the same pruning has to run again on the script result, before the second `convert` inside `pre`. That means `pre` needs to know the flag, and I pass it as an extra parameter. `pre` is private, so no other code depends on its signature.

One pruning routine has to serve both calls, and it should not assume the converted shape. The raw data can hold scalars, maps or lists of either. The script output can hold anything, including the already converted list-of-maps shape. I handle both by treating a list element-wise and anything else as a single element. An element is blank when it is null, a string that is empty after trimming, or a map whose `value`, `start` and `end` are all blank or absent. A list keeps only its non-blank elements. If nothing remains, or a non-list value is itself blank, the key is removed from the map altogether. That way `QueryBuilder` sees no entry at all rather than an empty list whose handling I would have to guess at.

A map with only one bound, such as `{"start": "2020-01-01", "end": ""}`, is kept whole because `start` is not blank. I deliberately do not strip the blank `end` key out of it. The task is about dropping criteria that carry nothing, not about reshaping ranges. How an empty bound is treated stays the business of field conversion and `QueryBuilder`, as it is today. A map carrying other keys but none of the three is treated as blank. Value, start and end are the keys `convert` itself cares about and are probably what `QueryBuilder` reads, so this seems the right reading of "no information".

On mutation: `data` comes from `Property.unwrap` and is already cleared and refilled in `pre`, so the top-level map is mutable and removing keys through the entry-set iterator is safe. The lists inside it come straight from the request or the script and might not be. So I build a fresh list of kept elements and install it with `setValue`, rather than removing from the original list in place. `convert` already does the same.

The missing-parameter checks stay where they are and still look at the map before any pruning. A request with `data` present but every field blank therefore does not throw. It prunes to an empty map, and the query is built from the incoming query string and the pre script alone. That seems the natural meaning of "search with no criteria". If `jsPre` is empty, `pre` returns early, but the data has already been pruned in `gatherObjects`, so both paths are covered. With a script, the script sees the already-pruned, converted data, and only its own output gets pruned a second time.

For a second example, take `{"date": [{"start": "", "end": ""}, {"start": "2020-01-01", "end": ""}], "tags": []}` with `skipEmpty` set to "true". The first date element is dropped, the second survives untouched, and `tags` disappears, giving `{"date": [{"start": "2020-01-01", "end": ""}]}` before conversion. Without the setting, both date elements are converted and passed on, and `tags` becomes an empty list as it does now.

Beyond the new flag, the pruning routine, its two call sites and the extra `pre` parameter, the routine needs an `Iterator` import. The file header comment and the comment on the configuration lookup describe the sequence of steps and which configuration entries drive them. Both must mention the optional blank-value pass, or they become incomplete.

A test should pin down several things. Without `skipEmpty`, blank values still reach the query exactly as before. With it, a blank scalar key is removed. A list is filtered element by element and removed when it ends up empty. A map with a non-blank bound survives intact. A value made only of spaces counts as blank. A blank value returned by the pre script is also dropped. A setting of "TRUE" enables the pass, since `parseBoolean` ignores case, while any other text leaves it off.

@@ -4,7 +4,8 @@
  * query, then turns the map into query clauses with QueryBuilder and passes the final query to the
  * inherited search. Each step mutates the same data map in place. convert therefore runs before
  * the script and again after it, and QueryBuilder relies on the list-of-maps shape that convert
- * produces.
+ * produces. When the search configuration sets skipEmpty to true, blank values are dropped from the
+ * map before each convert, so fields left empty on a form add no clauses to the query.
  */
 package valdator.filingassistant.v2.api.providers;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +45,18 @@
 		if (null == data)
 			throw new ApiMissingParameterException("Missing data parameter");
 
-		// The configuration is looked up under the Search section by name, and its jsPre entry
-		// drives the pre step.
+		// The configuration is looked up under the Search section by name, its jsPre entry drives
+		// the pre step and its optional skipEmpty entry turns on dropping of blank values.
 		final PropertyMap conf = FilingAssistantImpl.getConfig(ctrl, "Search", name);
+		final boolean skipEmpty = Boolean.parseBoolean(conf.getString("skipEmpty"));
+
+		if (skipEmpty)
+			dropEmpty(data);
 
 		convert(ctrl, data);
 
 		// pre process
-		query = pre(ctrl, conf, data, null == query ? "" : query);
+		query = pre(ctrl, conf, data, null == query ? "" : query, skipEmpty);
 
 		final QueryBuilder qb = new QueryBuilder(data);
 
@@ -59,7 +65,8 @@
 		return super.gatherObjects(ctrl, querySource, query, props, sortCtx, param, result, skip, limit);
 	}
 
-	private static String pre(SessionController ctrl, PropertyMap conf, Map<String, Object> data, String query) {
+	private static String pre(SessionController ctrl, PropertyMap conf, Map<String, Object> data, String query,
+			boolean skipEmpty) {
 		final String scr = conf.getString("jsPre");
 
 		if (ScriptCache.isEmpty(scr))
@@ -74,9 +81,13 @@
 			query += " " + (String) preResult.getFirst();
 
 		// The script's output replaces the whole map, so keys it omits are dropped; the result is
-		// converted again because the script may return plain scalars.
+		// converted again because the script may return plain scalars, and pruned again because it
+		// may return blank values.
 		data.clear();
 		data.putAll((Map<String, Object>) preResult.getSecond());
+
+		if (skipEmpty)
+			dropEmpty(data);
 
 		convert(ctrl, data);
 
@@ -139,4 +150,46 @@
 		if (dataEntry.containsKey(key))
 			dataEntry.put(key, field.convert(dataEntry.get(key)));
 	}
+
+	/**
+	 * Drops blank search values so that empty form fields produce no query clauses. An element
+	 * counts as blank when it is null, a string of only whitespace, or a map whose value, start and
+	 * end keys are all blank or absent; a key left without elements is removed from the map. Works
+	 * on both the raw request shape and the list-of-maps shape that convert produces.
+	 */
+	private static void dropEmpty(Map<String, Object> data) {
+		for (Iterator<Map.Entry<String, Object>> it = data.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry<String, Object> e = it.next();
+			final Object valObj = e.getValue();
+
+			if (!(valObj instanceof List)) {
+				if (isEmpty(valObj))
+					it.remove();
+				continue;
+			}
+
+			final List<Object> kept = new ArrayList<Object>();
+			for (Object val : (List<?>) valObj) {
+				if (!isEmpty(val))
+					kept.add(val);
+			}
+
+			if (kept.isEmpty())
+				it.remove();
+			else
+				e.setValue(kept);
+		}
+	}
+
+	private static boolean isEmpty(Object val) {
+		if (val instanceof Map) {
+			final Map<?, ?> m = (Map<?, ?>) val;
+			return isBlank(m.get("value")) && isBlank(m.get("start")) && isBlank(m.get("end"));
+		}
+		return isBlank(val);
+	}
+
+	private static boolean isBlank(Object val) {
+		return null == val || (val instanceof String && ((String) val).trim().isEmpty());
+	}
 }
